The terminal's "Clear Terminal" action is only ever offered when the output has a run configuration, so any other terminal can never get it, even if its owner could clear it. Let the caller of terminalViewport opt such terminals in, while existing callers see no difference.

Today additionalActions is built with runConfigEntity?.let, so when runConfigEntity is null clearTerminalAction is never called and the list is empty. The caller has no say in this, because isClearTerminalEnabled takes a non-null RunConfigEntity and cannot be asked without one. Yet clearing does not need the configuration: onClearTerminal receives a PluginScope, the EntityWithOutput and the TerminalState. Only the permission check depends on the configuration.

I want a second predicate, isClearTerminalEnabledWithoutRunConfig, which takes just the output holder and is asked only when the configuration is missing. Making the RunConfigEntity parameter of isClearTerminalEnabled nullable would need fewer parameters, but lambdas that use the configuration directly would stop compiling. Showing the action unconditionally when there is no configuration would also be wrong, since onClearTerminal may not support every holder. The new parameter goes last and defaults to { false }, so calls that omit it still compile and still get no clear action in that case.

The choice between the predicates belongs in clearTerminalAction, which then accepts a nullable configuration. The elvis operator is safe here: isClearTerminalEnabled returns a non-null Boolean, so a refusal gives false, not null, and never falls through to the second predicate. The missing configuration covers both a holder that is not a run node and a run node whose configuration cannot be resolved, so the predicate has to be ready for either. The comments that tie the clear action to a run node or a run configuration need to change as well.

For a holder without a configuration, the present lines give an empty list whatever the caller wants. The new lines give one "Clear Terminal" action if the new predicate returns true, and an empty list under the default. For a holder with a configuration that isClearTerminalEnabled refuses, the list is empty both before and after, even if the new predicate would return true. A test should pin down these cases, the last one above all.

@@ -5,7 +5,7 @@
  * the popup state cell and the reference that turns view points into terminal positions. The
  * pointer handling drops a press while that reference is empty. Shell name, menu actions and the
  * clear action come from the output holder when it is a run node. Otherwise they fall back to
- * unknown, empty and none.
+ * unknown, empty and none, except that the caller may enable the clear action there too.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -69,6 +69,8 @@
   isClearTerminalEnabled: (RunConfigEntity, EntityWithOutput) -> Boolean,
   onClearTerminal: (PluginScope, EntityWithOutput, TerminalState) -> Unit,
   enableInputHandler: Boolean,
+  // Asked instead of isClearTerminalEnabled when the output holder has no run configuration.
+  isClearTerminalEnabledWithoutRunConfig: (EntityWithOutput) -> Boolean = { false },
 ): Cell<EditorData> {
   // The state is read once; everything below is built from this snapshot.
   val terminalState = read(terminalStateCell)
@@ -95,9 +97,10 @@
   // without a context there are none.
   val menuActions = runNode?.terminalContext()?.let { context -> byEntityType(TerminalMenuActionEntity::class).map { it.factory(context) } }
                     ?: emptyList()
-  // At most one action: clear, only when there is a run configuration and isClearTerminalEnabled
-  // allows it.
-  val additionalActions = listOfNotNull(runConfigEntity?.let { config -> clearTerminalAction(config, outputHolder, terminalState, isClearTerminalEnabled, onClearTerminal) })
+  // At most one action: clear. isClearTerminalEnabled decides on it when there is a run
+  // configuration, isClearTerminalEnabledWithoutRunConfig when there is none.
+  val additionalActions = listOfNotNull(clearTerminalAction(runConfigEntity, outputHolder, terminalState, isClearTerminalEnabled,
+                                                            isClearTerminalEnabledWithoutRunConfig, onClearTerminal))
   val useMacOptionAsMeta = TerminalViewportUseMacOptionAsMeta(this)
   composeContent {
     // A new ActionContextCollector is made on each call, and the key encoder takes the application
@@ -110,15 +113,19 @@
   return editorData
 }
 
-/** Clears the terminal of [outputHolder], when [isClearTerminalEnabled] allows it for its run configuration. */
+/**
+ * Clears the terminal of [outputHolder], when [isClearTerminalEnabled] allows it for its run configuration or, if it
+ * has none, when [isClearTerminalEnabledWithoutRunConfig] does.
+ */
 private fun clearTerminalAction(
-  runConfigEntity: RunConfigEntity,
+  runConfigEntity: RunConfigEntity?,
   outputHolder: EntityWithOutput,
   terminalState: TerminalState,
   isClearTerminalEnabled: (RunConfigEntity, EntityWithOutput) -> Boolean,
+  isClearTerminalEnabledWithoutRunConfig: (EntityWithOutput) -> Boolean,
   onClearTerminal: (PluginScope, EntityWithOutput, TerminalState) -> Unit,
 ): Action? =
-  if (!isClearTerminalEnabled(runConfigEntity, outputHolder)) null
+  if (!(runConfigEntity?.let { isClearTerminalEnabled(it, outputHolder) } ?: isClearTerminalEnabledWithoutRunConfig(outputHolder))) null
   else buildAction(ActionId("terminal/clear"), "Clear Terminal") {
     // The plugin scope is looked up when the action runs. terminalState, though, is the snapshot
     // taken when the action was built.
